Wallpaper grid cells are always 1.5 times as tall as they are wide, and the size cannot change after the adapter is built. Screens that want square or other cell shapes, or that resize the grid later, need to set the cell height themselves.

Today the four-argument constructor fixes the height at imageWidth * 3 / 2, so a width of 200 always gives 200x300 cells. getView builds new AbsListView.LayoutParams(imageWidth, imageHeight) on every call, so the height rule has no other input. The three-argument constructor never sets imageHeight, which leaves it at 0. Once the adapter exists, nothing can change either dimension. A screen whose wallpapers have a different aspect ratio, or that recomputes column width after rotation, has to throw the adapter away and build a new one.

I want two things. The first is a constructor that takes the height explicitly. The existing four-argument constructor delegates to it and passes imageWidth * 3 / 2, so the activity that uses it today keeps exactly the same cells. The second is a public method that sets width and height together and calls notifyDataSetChanged(). I considered a ratio parameter instead of a height, but a ratio still needs integer rounding, and callers usually know the pixel height they want. Passing pixels also matches how imageWidth already arrives. A separate setter for each dimension would trigger two redraws and could show a half-updated grid, so one method takes both.

getView already builds fresh layout params on each call, so the new size takes effect on the next layout pass and getView needs no change. The setter also gives users of the three-argument constructor a way to fix the zero height. I leave that constructor alone, because changing its behaviour is outside this feature. I do not validate the values. The constructors do not validate imageWidth either, and a zero size simply yields an empty cell, as it does now.

A test should pin down three cases. The four-argument constructor with width 200 still gives views laid out at 200x300. The new constructor with 200 and 200 gives 200x200. After setting the size to 120x180, a view from getView carries those layout parameters.

@@ -40,12 +40,17 @@
 
     public WallpaperAdapter(Activity activity, ArrayList<Integer> imageIds,
                             int imageWidth, List<Bitmap> bmpList) {
+        // The cell height is 1.5 times the width. For example, a width of 200 gives a height of
+        // 300.
+        this(activity, imageIds, imageWidth, imageWidth * 3 / 2, bmpList);
+    }
+
+    public WallpaperAdapter(Activity activity, ArrayList<Integer> imageIds,
+                            int imageWidth, int imageHeight, List<Bitmap> bmpList) {
         this._activity = activity;
         this._imageIds = imageIds;
         this.imageWidth = imageWidth;
-        // The cell height is 1.5 times the width. For example, a width of 200 gives a height of
-        // 300.
-        this.imageHeight = imageWidth * 3 / 2;
+        this.imageHeight = imageHeight;
         this.bmpList = bmpList;
     }
 
@@ -62,6 +67,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the cell size of every grid item and redraws the grid.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
